A favourites listing only knows the single page it was read from. To show a list that grows as the user scrolls, each screen has to join the pages itself, cope with a course that turns up on two pages, and guess from a fixed page size whether to ask again.

Let a listing take in the page that follows it, without repeating a course and with the paging values kept current. Let it also say whether another page is worth requesting, and drop a course that is no longer a favourite, lowering the total. Existing getters, setters and JSON must behave as now.

The bean holds exactly one page: limit, next, page, total and a list of items, with getters and setters that return or overwrite each value. Nothing in it relates one page to another. The class comment says as much, since it describes a class that only stores data. That is fine for reading one response, but a favourites list is read page by page, and the work of joining the pages falls to whoever reads it.

The need already shows in the calling code. The favourites fragment adds the result of getItems to its own list, takes getNext for the following request, and decides that there is nothing more when the page holds fewer than 20 entries. It also walks its list comparing course ids to find one course. The 20 is a copy of a page size that the bean has its own limit field for.

Simple concatenation has a real flaw when the listing shifts between two requests. Suppose limit is 20 and the first page ends with course 7. Another course is then added at the front, and the second page starts with course 7 again. Today the only tool is getItems, so adding one list to the other gives 40 entries with course 7 in there twice.

With the new appendPage the same input gives 39 entries. The repeated course keeps the position it already has, but its entry is replaced by the one from the later page. I prefer replacing to skipping because the later response is the fresher one, and a field such as the attendance value may have changed in between. The method returns 19, the number of courses that are new, so a caller can tell how far its list has grown.

Identity has to rest on the id, and the id is a plain int that stays 0 if the key is absent. If 0 counted as an ordinary id, every course without one would collapse into a single row. So indexOfCourse treats 0 as matching nothing: such entries are always appended, and removeCourse(0) returns false. I note this on the id field, because that is where somebody would otherwise miss it.

Null needs some care, though only where JSON can produce it. The list itself can be null, because an explicit null in the response or a call to setItems can put one there, and an array may contain null entries. appendPage starts a fresh list if its own is null, treats a null list on the following page as an empty page, and skips null entries. The id search steps over null entries as well, so one already held in the list does no harm.

The paging values should describe the most recent page, so appendPage copies limit, next, page and total from it. The next value is the one that matters most, because the following request is built from it. I copy it as it stands, null included, since setNext already permits null and the bean has no business interpreting the value. The comment on next should mention this second way of setting it.

For hasMore the tempting test is whether the list is shorter than total. The shifting example shows why I avoid it. The total goes up by one for the course added at the front, but that course never arrives on a later page, so the merged list stays one short forever and the caller would keep asking. Testing whether next is filled is no better, because I would have to know what the server sends on the last page, and that still has to be checked.

Comparing the size of the last received page with limit avoids both problems and is the same kind of rule the fragment applies with its fixed 20. With limit 20, a page of 20 gives true and a page of 5 gives false. An empty page always gives false, which also covers a missing limit, where 0 would otherwise let any size pass. The cost is one extra request when the favourites fill the last page exactly, and that request comes back empty and ends the matter.

The merged list cannot supply that size, since it holds several pages, so the bean needs to remember it. lastPageCount starts at -1, meaning that the list is still as it was received and its own size is the answer. The field is transient, so Gson neither reads nor writes it and the JSON keeps its present keys. setItems puts it back to -1, because a replaced list is a new page as far as this class can tell.

Removal interacts with this. Take a first page of 20 with limit 20 and total 45, where the user drops one course. If hasMore looked at the list afterwards it would see 19 and report the end, although 25 more courses exist. So removeCourse stores the received size before it takes the entry out: the list goes to 19, total to 44, and hasMore stays true. It lowers total only when that is above 0, so a response without the key never yields a negative count.

I look courses up with a linear scan and not a map from id to position. A map would have to be kept in step with a list that getItems hands out live and setItems takes by reference, and either route could make it stale without the bean noticing. Pages of this kind are short, so the scan is probably never felt. The same sharing means that appendPage changes a list given to setItems, which the comment on items should state.

Existing callers need no change. All current methods keep their signatures, and a caller that never uses the new ones gets the same values as before; setItems only resets the private counter in addition. removeCourse takes an int to match getId, so a screen that carries the course id as text has to convert it first. Moving the fragment over to the merged listing is a separate step.

Tests should pin the overlapping page: 39 entries, a return value of 19, and course 7 in its old position with the new entry's data. They should also cover two entries with id 0 both surviving, a null list on either side, and hasMore for a full, a short and an empty page. The case of a full first page with one course removed deserves its own test. A last one should serialize a merged listing with Gson and check that no key for the counter appears.

@@ -3,8 +3,9 @@
  * page, total, next) sit beside a list of FavoriteCourseItem entries. Each entry is one course
  * with its title, level, coach, start time, attendance value and type badge. Field initializers
  * give empty strings and an empty list, so a key missing from the JSON leaves those defaults in
- * place instead of null, and ints stay 0. The class only stores data; callers read it through the
- * getters after deserialization.
+ * place instead of null, and ints read from it stay 0. Callers read the data through the getters
+ * after deserialization. A listing can also take in the page that follows it, so that one bean
+ * covers everything loaded so far, and drop a course that is no longer a favourite.
  */
 package com.branenex.client.views.my.bean;
 
@@ -17,16 +18,56 @@
     private int limit;
     /**
      * Starts as an empty string rather than null, so reading it right after construction, or after
-     * a response without this key, needs no null check; setNext can still store null.
+     * a response without this key, needs no null check; setNext can still store null, and appendPage
+     * copies whatever the later page holds.
      */
     private String next = "";
     private int page;
     private int total;
     /**
      * Starts empty; setItems swaps in the given list by reference, and getItems returns the live
-     * list, so a caller that adds to it changes this bean.
+     * list, so a caller that adds to it changes this bean. appendPage and removeCourse change that
+     * same list in place.
      */
     private ArrayList<FavoriteCourseItem> items = new ArrayList<>();
+    /**
+     * Number of entries the last page arrived with, or -1 while items is still as received and its
+     * own size tells. Transient, so Gson neither reads nor writes it.
+     */
+    private transient int lastPageCount = -1;
+
+    /**
+     * Adds the courses of the following page to this listing and takes over its paging values. A
+     * course already held keeps its position but gets the newer entry.
+     *
+     * @return how many courses were not in the listing before
+     */
+    public int appendPage(FavoriteCoursesBean following) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int added = 0;
+        if (following.items != null) {
+            for (FavoriteCourseItem item : following.items) {
+                if (item == null) {
+                    continue;
+                }
+                int index = indexOfCourse(item.getId());
+                if (index >= 0) {
+                    items.set(index, item);
+                } else {
+                    items.add(item);
+                    added++;
+                }
+            }
+        }
+        lastPageCount = following.receivedCount();
+        limit = following.limit;
+        next = following.next;
+        page = following.page;
+        total = following.total;
+        return added;
+    }
 
     public ArrayList<FavoriteCourseItem> getItems() {
         return items;
@@ -40,6 +81,16 @@
         return next;
     }
 
+    /**
+     * Tells whether another page is worth requesting: the last one was not empty and not shorter
+     * than limit. The total is not used, since courses that move between pages can keep the listing
+     * below it for good.
+     */
+    public boolean hasMore() {
+        int received = receivedCount();
+        return received > 0 && received >= limit;
+    }
+
     public int getPage() {
         return page;
     }
@@ -48,8 +99,28 @@
         return total;
     }
 
+    /**
+     * Drops the course with the given id and lowers the total by one. The answer of hasMore stays
+     * the same, as the page did arrive with that course.
+     *
+     * @return false if the listing holds no such course
+     */
+    public boolean removeCourse(int courseId) {
+        int index = indexOfCourse(courseId);
+        if (index < 0) {
+            return false;
+        }
+        lastPageCount = receivedCount();
+        items.remove(index);
+        if (total > 0) {
+            total--;
+        }
+        return true;
+    }
+
     public void setItems(ArrayList<FavoriteCourseItem> items) {
         this.items = items;
+        this.lastPageCount = -1;
     }
 
     public void setLimit(int limit) {
@@ -66,6 +137,26 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    private int indexOfCourse(int courseId) {
+        if (courseId == 0 || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FavoriteCourseItem item = items.get(i);
+            if (item != null && item.getId() == courseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int receivedCount() {
+        if (lastPageCount >= 0) {
+            return lastPageCount;
+        }
+        return items == null ? 0 : items.size();
     }
 
     public static class FavoriteCourseItem {
@@ -92,6 +183,9 @@
         @SerializedName("course_type_icon")
         private String courseTypeIcon = "";
 
+        /**
+         * Tells courses apart when pages are joined; a missing key leaves 0, which matches nothing.
+         */
         private int id;
         private int minute;
         /**
